Dates that users type in a short form are handled badly. "24.12.24" is read as a day in the year 24 instead of 2024, and "24.12." or "24.12" without a year fails to parse. Typed dates should accept a two-digit year as a year of the surrounding decades, and a missing year as the current year. Full dates must keep working as they do now.

`getDateFromString` passes every non-blank input to `dateFormat`, whose pattern is "dd.MM.yyy". When a pattern has more than two year letters, `SimpleDateFormat` takes a parsed year literally. So "24.12.24" succeeds without any complaint and yields 24 December of the year 24. "24.12." and "24.12" do not satisfy the pattern at all, because the year is missing, and `parse` throws `ParseException`. The first case is the worse one, since nothing signals that the date is wrong. The filter screen falls back to the current date only when it gets null, and the form adapter stores the parsed value in the altered document, so neither of them protects against it.

I could change the year letters of `dateFormat` to "yy", because that pattern still reads a four-digit year literally when parsing. But `dateFormat` is a shared formatter and its name suggests it also produces the displayed dates, which would then probably shrink to two-digit years. A separate "dd.MM.yy" formatter used only for parsing avoids that risk. It also brings the standard `SimpleDateFormat` window of 80 years before to 20 years after the formatter is created, so I do not need a century rule of my own.

A missing year cannot be solved by a pattern alone: parsing with "dd.MM" would default to 1970. I therefore recognise the short forms with a regular expression that captures day and month together and the two-digit year separately. If the year group is empty, I append the current year from `Calendar` and let `dateFormat` parse the completed string. The current year is a simple and predictable choice. It does mean that "24.12." typed in January refers to the coming December, not the previous one.

The expression has to match the whole trimmed input, so "24.12.2024" does not match and still goes to `dateFormat.parse(userInput)` unchanged. The same holds for a one-digit year such as "1.2.3" and for a short date followed by other text. Blank input still returns null, and input such as "abc" still throws `ParseException`, so the existing comment above the final parse stays true. Both formatters are lenient by default, so "29.02." in a non-leap year becomes 1 March, just as the same date with that year written out does. An impossible month such as "12.34" also rolls over now instead of throwing, which is how "12.34.2024" already behaves.

With the present lines, "24.12.24" gives 24 December 24. With the new ones it gives 24 December 2024. In 2025, "24.12." throws today and will give 24 December 2025. Tests should pin down both of these, along with "24.12" without the trailing dot, "01.02.99" as 1 February 1999, and "24.12.2024" as an unchanged full date. The expected year for the yearless cases should come from `Calendar`, so that the tests do not expire. Blank and unparseable input deserve one check each.

@@ -18,6 +18,13 @@
         private val dateFormat = SimpleDateFormat("dd.MM.yyy")
 
         private val dateFormatWithTime = SimpleDateFormat("dd.MM.yyy HH:mm:ss")
+
+        // Only for parsing: "yy" places a two-digit year within 80 years before and 20 years after
+        // the creation of the formatter, while "yyy" would read "24" as the year 24.
+        private val dateFormatShortYear = SimpleDateFormat("dd.MM.yy")
+
+        // Matches "24.12", "24.12." and "24.12.24". The second group is empty if the year is missing.
+        private val shortDateRegex = Regex("([0-9]{1,2}\\.[0-9]{1,2})(?:\\.([0-9]{2})?)?")
 
         /**
          * Checks today before yesterday and wraps each label in the same overview_regular_date
@@ -47,8 +54,23 @@
             return date?.let { dateFormatWithTime.format(it) };
         }
 
+        /**
+         * Parses a typed day.month.year date. The year may be shortened to two digits or left out,
+         * in which case the current year is used.
+         */
         fun getDateFromString(userInput: String): Date? {
             if (userInput.isBlank()) return null
+
+            val shortDate = shortDateRegex.matchEntire(userInput.trim())
+            if (shortDate != null) {
+                val (dayAndMonth, shortYear) = shortDate.destructured
+                if (shortYear.isEmpty()) {
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    return dateFormat.parse("$dayAndMonth.$currentYear")
+                }
+                return dateFormatShortYear.parse("$dayAndMonth.$shortYear")
+            }
+
             // SimpleDateFormat.parse throws ParseException when the start of the input does not
             // match the pattern, so only blank input yields null.
             return dateFormat.parse(userInput)
